Screens that listen for connectivity changes only ever learn that the connection is gone. When it comes back nothing happens, so a screen has no moment at which to resume or refresh what it shows. While the device stays offline, every further connectivity broadcast also repeats the same "no internet" toast.

Let a screen react both when the connection is lost and when it returns, including a change that happened while it had stopped listening. Show the toast once per outage for each screen instance. Screens that take no interest in this should need no changes, and the toast's text and icon should stay the same.

The receiver that startReceiver creates does one thing per broadcast: it asks isOnline, and if the answer is no, it shows the no_internet_connection toast. There is no other branch, so a broadcast that finds the connection restored passes silently. Nothing is remembered between broadcasts either, which means the code cannot tell a fresh loss from an outage that is already known. Both gaps have the same cause: the receiver looks at a state, while the user and the screen care about a change of state.

What I need is therefore one remembered boolean and a comparison. I call it wasOnline and start it at true. The receiver computes the current answer, returns if it equals the remembered one, and otherwise stores it, shows the toast if this is a loss, and tells the screen. Starting at true matters for a screen opened without a connection: its first offline broadcast still differs from the remembered value, so the toast appears there as it does now. A screen opened with a working connection sees no change and hears nothing, which is right because nothing has been lost or regained.

Take a sequence of four broadcasts that find the device online, offline, offline, online. Under the present lines the first does nothing, the second and third each show the toast, and the fourth does nothing, so there are two toasts for one outage and no sign of recovery. Under the new lines the first matches true and returns, the second shows the toast and reports false, the third matches false and returns, and the fourth reports true. That is one toast and two notifications, one for each real change.

For telling the screen I prefer an overridable method on the base class, onConnectionChanged(boolean online), with an empty body. The other candidate is a callback interface in the manner of OnLoginSheetClose, handed to startReceiver. That fits a sheet that is opened once for one answer, but startReceiver ignores a second call while it is registered, so a callback passed then would be dropped without a word. An overridable method has no such trap, keeps startReceiver's signature as it is, and lets MainActivity, which calls startReceiver and unregisterNetworkChanges, go on compiling untouched.

The less obvious question is what happens to wasOnline when the receiver is unregistered. Resetting it to true looks tidy, but it would lose a common case: the connection drops, the user leaves for the system settings, turns it on, and comes back. If the screen stops listening in between, a reset would make the next check match and the return would go unreported. Keeping the value means the first broadcast after registering again is compared with what the screen last knew. The price is that a screen which registers again during the same outage shows no second toast, and that is what once per outage asks for.

The memory belongs to the activity instance, so a recreated activity starts again from true and may show the toast once more while offline. I accept that; sharing the state across screens would suppress the toast on a newly opened screen that has never shown it. A drop so short that the connection is back before the broadcast is handled also stays silent, because the check reads the present state and not the contents of the intent.

Two things about the new method need saying in its comment. It is called after the toast, from the receiver, and only while the receiver is registered, so a screen that never calls startReceiver never hears from it. It may also run while the screen is not in front, depending on when that screen unregisters. It still has to be checked that no subclass already declares a method of this name and signature, since a private one would stop compiling.

A test should pin down the four-broadcast sequence with its single toast and its false then true, a first broadcast that is offline, and a first broadcast that is online and reports nothing. It should also cover going offline, unregistering, regaining the connection and registering again, where exactly one true is expected.

@@ -77,6 +77,11 @@
 
     protected SessionManager sessionManager;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Whether the connection was up at the last check. Kept while the receiver is unregistered, so
+     * a change in the meantime is still reported once the screen listens again.
+     */
+    private boolean wasOnline = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,7 +204,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(onHandlerRun::onRun, delayMillis);
     }
 
-    /** Listens for connectivity changes and tells the user when the connection is lost. */
+    /**
+     * Listens for connectivity changes. The user is told once when the connection is lost, and the
+     * screen hears of both the loss and the return through onConnectionChanged.
+     */
     public void startReceiver() {
         // A second call while registered does nothing, which avoids registering the same receiver
         // twice.
@@ -209,11 +217,18 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every connectivity broadcast is checked again; only a lost connection shows the
-                // failure toast.
-                if (!isOnline(context)) {
+                boolean online = isOnline(context);
+                // Several broadcasts can arrive for one outage; only a real change goes further.
+                if (online == wasOnline) {
+                    return;
+                }
+                // Stored before the screen is told, so it is already current during that call.
+                wasOnline = online;
+                if (!online) {
+                    // Only a lost connection shows the failure toast.
                     showToast(context, context.getString(R.string.no_internet_connection), false);
                 }
+                onConnectionChanged(online);
             }
         };
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -233,6 +248,15 @@
             // harmless.
             networkReceiver = null;
         }
+    }
+
+    /**
+     * Called when the connection is lost (false) or is back (true), for screens that want to pause
+     * or refresh their content. Does nothing by default. Only runs between startReceiver and
+     * unregisterNetworkChanges, and may run while the screen is not in front. The toast for a lost
+     * connection has already been shown by then.
+     */
+    protected void onConnectionChanged(boolean online) {
     }
 
     private static boolean isOnline(Context context) {
